Every wake-up result sent to a listener in another process blocks the sender until that listener has finished, so one slow listener holds up the speech side. Let a sender choose delivery that does not wait. Existing callers must keep the waiting behaviour, and the data sent must stay the same.

The proxy's onWakeupAsr passes a literal 0 as the transact flags, so every remote call is two-way: the calling thread stays in transact until the listener has handled the words and the reply is back. A wake-up result is a notification with no return value, so a sender may well prefer not to wait. Nothing lets it say so, because asInterface always builds the same kind of Proxy.

I want the choice to be made where the sender obtains the interface, since that is where the Proxy is created. Proxy therefore holds its flags, asInterface passes 0, and a second factory, asOnewayInterface, passes FLAG_ONEWAY. Switching every call to one-way would be shorter, but it would silently take the listener's exceptions away from senders that rely on readException today. Another method on the interface would need its own transaction code and would burden every listener. WakeupListener extends Stub, and a static factory asks nothing new of it.

The new factory starts from asInterface and only replaces a result that is a Proxy. A local listener comes back as it is and is still called directly, so that call does wait; the Javadoc has to say this. A null result also passes through, because it is not a Proxy. On a one-way call the reply stays empty, and readException takes an empty parcel as no exception, so that line can stay. A failure of transact itself, such as a dead remote process, can still be thrown to the sender.

Take onWakeupAsr("hello", "greeting") on a remote listener that needs two seconds. Today the sender is held for about two seconds. Through asInterface that remains so, with flags 0; through asOnewayInterface the flags are FLAG_ONEWAY and the call returns once the transaction is handed over. The token, the two strings and the transaction code are identical in both cases. A test with a fake remote binder should pin down the flags each factory sends and the equal parcel contents, and check that a local Stub is returned as the same object.

@@ -46,7 +46,16 @@
                 return (IWakeupListener) local;
             }
             // Otherwise each call is marshalled by a new Proxy over the remote binder.
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote listener do not wait for it, and exceptions it
+         * throws do not reach the caller. A listener in the same process is still called directly.
+         */
+        public static IWakeupListener asOnewayInterface(IBinder obj) {
+            IWakeupListener listener = asInterface(obj);
+            return listener instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : listener;
         }
 
         @Override
@@ -77,9 +86,11 @@
 
         private static final class Proxy implements IWakeupListener {
             private final IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -98,7 +109,9 @@
                     data.writeString(input);
                     data.writeString(semanticsTag);
                     // Flags 0 makes this a two-way call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_ON_WAKEUP_ASR, data, reply, 0);
+                    // FLAG_ONEWAY does not wait and leaves the reply empty, which reads as no
+                    // exception below.
+                    mRemote.transact(TRANSACTION_ON_WAKEUP_ASR, data, reply, mFlags);
                     // Throws any exception that the remote onTransact wrote into the reply.
                     reply.readException();
                 } finally {
